The fetch tests only look at the loader's return code. A 4 from a 304 forecast or a 500 sunrise reply would look the same if the request never reached the local server. A 1 says nothing about whether both services were asked. I want the fake server to keep track of how many requests each service gets. The existing cases should confirm their failures came from the intended reply, and a new case should pin down that one successful load asks each service exactly once. This matters because the proxy routing is easy to break without any test noticing.

Right now `fetch` starts an `HttpServer` on a free port and points `http.proxyHost` and `http.proxyPort` at it. It answers every path with either the forecast or the astro feed. It decides which one by checking whether the request path contains "/sunrise/", and the status for each side comes from the helper's two arguments. The tests then compare only the integer that `ForecastLoader.loadForecast` returns: 1 for success, 4 for failure.

The weakness is in what those comparisons leave open. Take `fetch(304, 200)` returning 4, or `fetch(200, 500)` returning 4. Both are exactly what the loader would also return if its request never reached the fake server, for example if the proxy properties were not honoured and the connection failed some other way. The successful cases have the mirror problem. A return of 1 from `fetch(200, 200)` does not show that the sunrise service was consulted, or that the forecast was fetched once rather than several times. The server already knows which service each request is for. It just never reports it.

What I want is a small piece of bookkeeping in the fake server: a count of requests per service since the last `fetch`. The tests can then say something about what actually happened on the wire, not only about the result code. I am adding no new behaviour to the loader itself. This is an option of the test fixture, and it makes the existing checks sharper without loosening any of them.

The obvious alternative the code suggests is to record the full request URIs and compare them against expected URLs. I avoid that. The exact URL layout the loader builds from `setLatitude2(59.9)` and `setLongitude2(10.7)` is the loader's business, and a test that pins it would break on harmless changes to query formatting. The only fact about the paths this test already relies on is the "/sunrise/" segment, so counting by that same split adds no new assumption about the loader's URLs. Counting is also enough to answer the question that matters: did each service get asked, and how often.

The handler runs on the server's own executor thread, not on the test thread. A plain int field would give no visibility guarantee once the loader's call returns. So I use two `AtomicInteger` fields, `forecastRequests` and `sunRequests`, which are both thread-safe and trivially readable afterwards. `fetch` is called twice within a single test and starts a fresh server each time. I therefore reset both counters to zero right after stopping the old server, so each count describes only the most recent load. The handler increments the counter for whichever side it chose, on the same line of reasoning that already picks the status and body. That needs one new import from `java.util.concurrent.atomic`, and nothing outside the test changes.

For the existing tests, the sharpened checks go after the calls whose meaning was ambiguous. In `onlyStatus200Or203Count`, after `fetch(203, 200)` returns 1, the forecast counter must read 1. After `fetch(304, 200)` returns 4, the forecast counter must again read 1. That shows the 304 really came from the local server and the loader's handling of that status produced the 4. I deliberately do not assert anything about the sunrise count in the 304 case. Whether the loader still asks for sunrise after a failed forecast is its own choice, and the test should not fix it.

In `sunriseFailureFailsTheFetch`, after `fetch(200, 500)` returns 4, the sunrise counter must read 1. The point of that test is that a sunrise failure fails the whole fetch. Confirming that the sunrise service was in fact asked, and answered 500, is what ties the 4 to the reason the test name claims.

Then there is the new case, `successfulFetchAsksEachServiceOnce`. It calls `fetch(200, 200)` and expects 1, then expects exactly one forecast request and exactly one sunrise request. This is the part that pins a real property. One load should cost one round trip per service, so a regression that refetches the forecast, or silently skips sunrise while still returning success, would show up here. I keep the assertion at exactly one rather than at least one, since duplicate requests are precisely what I want a test to catch.

Concretely, under the present lines `fetch(200, 500)` gives 4 and the test stops there. Under the new lines the same call gives 4, `sunRequests` reads 1, and `forecastRequests` is whatever the loader did before giving up, which goes unchecked. For `fetch(200, 200)` today the only observable is 1. With the change the observables are 1, `forecastRequests` equal to 1 and `sunRequests` equal to 1.

A few edge cases. The counter reset happens before `HttpServer.create`, so a slow request from a previous server cannot leak into the new count: that server has been stopped with `stop(0)` before the reset. The 304 path still sends headers with length -1 and skips the write. Counting happens before `sendResponseHeaders`, so even a request whose response fails mid-write is counted. `tearDown` needs no change, because the counters are instance fields and JUnit builds a fresh test instance per method.

Finally, the file's header comment says the server exists so each test can check how the return code depends on both statuses. That stays true but is now incomplete, so I extend it to say the server also counts requests per service. That way the next reader knows the counts are part of the fixture's contract. Comments inside `fetch` about port 0, the sunrise path segment and the 304 handling remain accurate. I add one sentence noting why the counters are atomic.

@@ -2,7 +2,8 @@
  * Exercises ForecastLoader two ways: parsing a fixed forecast feed directly through
  * ForecastXmlHandler, and fetching over HTTP from a local HttpServer that the JVM proxy properties
  * route requests to. The server answers forecast and sunrise paths with separate status codes, so
- * each test can check how the loader's return code depends on both.
+ * each test can check how the loader's return code depends on both. It also counts the requests
+ * each service receives, so tests can check which services the loader actually asked.
  */
 package com.garronex.aiowidgets.location.weather;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,10 @@
             + "<sun rise='2026-01-10T08:00:00Z' set='2026-01-10T16:00:00Z'/><moon phase='Full moon'/></location></time></astrodata>";
 
     private HttpServer server;
+    // Requests seen per service since the last fetch. The handler runs on the server's own
+    // thread, so the counts are atomic to be readable from the test afterwards.
+    private final AtomicInteger forecastRequests = new AtomicInteger();
+    private final AtomicInteger sunRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -72,23 +78,41 @@
         // A 203 forecast reply counts as success (1), but a 304 with no body gives 4 even though
         // sunrise succeeds.
         assertEquals(1, fetch(203, 200));
+        assertEquals(1, forecastRequests.get());
         assertEquals(4, fetch(304, 200));
+        // The 304 has to come from the local server, not from a request that never arrived.
+        assertEquals(1, forecastRequests.get());
     }
 
     @Test
     public void sunriseFailureFailsTheFetch() throws Exception {
         assertEquals(1, fetch(200, 200));
         assertEquals(4, fetch(200, 500));
+        // The failure has to come from the sunrise reply itself, so that service must be asked.
+        assertEquals(1, sunRequests.get());
+    }
+
+    @Test
+    public void successfulFetchAsksEachServiceOnce() throws Exception {
+        // One load should cost one round trip per service: a refetch, or a success that skipped
+        // sunrise, would both show up here.
+        assertEquals(1, fetch(200, 200));
+        assertEquals(1, forecastRequests.get());
+        assertEquals(1, sunRequests.get());
     }
 
     private int fetch(int forecastStatus, int sunStatus) throws Exception {
         if (server != null) server.stop(0);
+        // The counts describe only this fetch, so they start again once the old server is stopped.
+        forecastRequests.set(0);
+        sunRequests.set(0);
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // The server sees every proxied request, so it tells the two services apart by the
             // sunrise path segment.
             boolean sun = ex.getRequestURI().getPath().contains("/sunrise/");
+            (sun ? sunRequests : forecastRequests).incrementAndGet();
             int status = sun ? sunStatus : forecastStatus;
             byte[] body = (sun ? ASTRO : FORECAST).getBytes(StandardCharsets.UTF_8);
             // For 304 a length of -1 tells HttpServer to send no body, and the write below is
